On the change-password screen, the submit control keeps accepting taps while a change request is still running. A second tap sends the same old and new passwords again, and once the first request has succeeded the old one is out of date, so the user may see an error after a successful change. The control should be unavailable while a request runs and usable again however it ends.

When the local checks pass, the last branch of onClick builds a Completable from changePassword(password, password2), attaches the progress consumer through doOnSubscribe and hands the subscription to the activity's CompositeDisposable. Nothing in that branch looks at whether an earlier request is still pending, and the clicked view is never touched. Each tap therefore starts its own request. The progress consumer may put something over the screen, which still has to be checked, but this listener should not depend on that for one submission at a time.

Take a current password of "oldpass12" and a new one of "newpass34", both accepted by the local checks, and two quick taps. Today that gives two calls to changePassword with the same pair. If the first succeeds, the second still presents "oldpass12" as the current password, which is no longer right, so the server probably rejects it and the error callback follows the success callback. With the new lines the first tap disables the view, the second tap produces no click, and only one request goes out. With a single tap the same call is made with the same arguments.

I disable the clicked view rather than keep an in-flight flag in the listener, because a disabled control also tells the user that the tap was taken, while a flag would swallow taps silently. Clearing the CompositeDisposable before each new subscription is another option, but disposing a request that has already reached the server does not undo it, so the user could lose the result of a change that took effect. To enable the view again I use doFinally with a small Action. Doing it in the success and error callbacks would need two places and would still miss disposal.

Order matters in two spots. The view is disabled after the chain is built, so an exception thrown while building it cannot leave the control dead, and before subscribe, so a request that finishes immediately enables it last. Because doFinally sits after doOnSubscribe, a failure in the progress consumer also passes through it. The action touches a view, so it must run on the main thread; the callbacks are bound to the activity, so changePassword probably delivers there already, but that is worth confirming. I should also check that no other code manages the enabled state of this control, since the action always sets it to true. The existing comment says subscribe is on the next line, which stops being true and needs rewording.

A test should use a validator whose Completable is driven by a CompletableSubject. After a valid click the view should be disabled, and it should be enabled again after onComplete, after onError, and after the container is cleared, each as a separate case. A Completable that is already complete should leave the view enabled. A new password that fails the local checks should never disable it, since the disabling happens only in the final branch.

@@ -31,6 +31,21 @@
     public ChangePasswordClickListener(int $pattern0, Object $receiver) {
         this.$pattern0 = $pattern0;
         this.$receiver = $receiver;
+    }
+
+    /**
+     * Makes a view clickable again once the request started from it is over.
+     */
+    private static final class EnableViewAction implements io.reactivex.functions.Action {
+        private final View view;
+
+        EnableViewAction(View view) {
+            this.view = view;
+        }
+
+        public void run() {
+            this.view.setEnabled(true);
+        }
     }
 
     @Override
@@ -69,8 +84,16 @@
         } else {
             CompositeDisposable disposables = newChangePasswordActivity2.disposables;
             // doOnSubscribe fires when the subscription starts, so the progress consumer runs as
-            // the request begins; nothing is sent until subscribe is called on the next line.
-            io.reactivex.Completable completable = newChangePasswordActivity2.getPasswordValidator().changePassword(password, password2).doOnSubscribe(new NewChangePasswordProgressConsumer<>(newChangePasswordActivity2));
+            // the request begins; nothing is sent until subscribe is called below. doFinally fires
+            // once on completion, error or disposal, so the clicked view is enabled again however
+            // the request ends.
+            io.reactivex.Completable completable = newChangePasswordActivity2.getPasswordValidator()
+                    .changePassword(password, password2)
+                    .doOnSubscribe(new NewChangePasswordProgressConsumer<>(newChangePasswordActivity2))
+                    .doFinally(new EnableViewAction(view));
+            // Blocks a second tap while the request runs. This comes before subscribe so that a
+            // request which finishes at once still leaves the view enabled.
+            view.setEnabled(false);
             // Adding the Disposable to the activity's container ties the request's lifetime to it.
             // Completion goes to NewChangePasswordSuccessAction and any error goes to
             // NewChangePasswordErrorFunction.
